Every group in the page cover picker lays out its images in exactly four columns, and a screen using this adapter has no way to ask for a different number. On a tablet or in landscape that leaves a few oversized covers per line, and in a narrow panel they become very small. Let the owner of the adapter choose how many columns the groups use, both before the list appears and later while it is displayed, for example after a width change. All groups must follow the choice, including rows already created. Four stays the default, existing callers keep working unchanged, and a number below one is rejected immediately.

The column count today is the literal 4 passed to `GridLayoutManager(it.recyclerView.context,4)` in `onBindHolder`. That line sits inside the block guarded by `it.recyclerView.adapter == null`, so it runs once per row view and never again. Nothing from outside reaches it, which means a host screen cannot adapt the grid to the width it has. With a fixed number of columns, the cell width grows and shrinks with the screen, so four is reasonable on a phone and a poor fit elsewhere.

Replacing the literal with a variable is not enough. Because of the guard, a row view that was bound once keeps its layout manager for life. If the host changed the number while the list is displayed, rows created afterwards would use the new number and recycled rows would keep the old one, so neighbouring groups could show different grids. The count therefore has to be checked on every bind, next to the `bindData` call, which already runs each time for the same reason.

For the public side I prefer a mutable property, `columnCount`, over a constructor parameter. `ImageFromTemplateFragment` constructs the adapter with empty parentheses and a trailing lambda for the selection callback. An `Int` parameter after `selectListener` would take over the trailing position and break that call, while one in front of it would break anyone who passes the listener positionally. A property leaves the constructor alone, can be changed later, and matches `selectListener`, which is already a reassignable property on the same class.

The setter has two jobs beyond storing the value. It rejects anything below 1 with `require`, because `GridLayoutManager` refuses such a span count anyway, but only when a row is bound, far from the caller who made the mistake. It then calls `notifyDataSetChanged()` so that displayed rows are bound again. Setting the same value again does nothing, so a host can assign the count on every configuration change without causing a needless rebind. I choose the full notification over a ranged one because the column count affects every row, and because a base adapter with header or footer rows would make the positions in a range harder to get right.

On a rebind, I change `spanCount` on the existing `GridLayoutManager` instead of building a new one. Resetting the nested adapter to null and letting the setup block run again looks tempting, but it would call `addItemDecoration` a second time, and the 8dp spacing would pile up, which is exactly what the guard prevents. Swapping only the layout manager would avoid that, but it would discard the attached cover views for no benefit. The update is skipped when the number already matches, so ordinary recycling costs one comparison.

The spacing needs its own step. `GridItemDecoration` receives only the pixel spacing and a flag, so it probably derives the column positions from the layout manager; that still has to be checked in its source. Offsets that were already computed for attached covers belong to the old column positions, so I call `invalidateItemDecorations()` right after changing the span count. This happens while the outer list binds the row, outside the nested list's own layout pass, so the call is allowed there.

Take a group of ten covers. Under the present lines it always fills three lines of four, four and two covers. If the host sets `columnCount` to 6 before the list appears, the new layout manager starts with 6, and the same group takes two lines of six and four. If the row was first bound with 4 and the host then sets 6, the rebind finds 4 on the layout manager, changes it to 6 and refreshes the spacing. If the host sets 0, the setter throws an `IllegalArgumentException` and the stored count stays as it was. A host that sets nothing still gets 4.

The comments need care as well. The file header promises a four-column grid, and the note above the guard says that recycled rows only receive new data. Both become false, so both have to describe the column count. The default moves into a named constant, `DEFAULT_COLUMN_COUNT`, which also gives a host a clear way to return to the usual grid.

A test should bind a holder with the default and expect a span count of 4, then set 6, bind the same holder again and expect 6 on the same layout manager instance with `itemDecorationCount` still at 1. It should also check that 0 and -1 throw and leave `columnCount` untouched, and that a cover click still reaches `selectListener` after the number of columns has changed.

@@ -1,7 +1,9 @@
 /*
- * Shows groups of cover images. Each row holds a nested RecyclerView laid out as a four-column
- * grid with 8dp spacing and backed by its own PageCoverItemAdapter. A row view builds its nested
- * adapter once and reuses it across recycling, and every bind hands it the current group's list. A
+ * Shows groups of cover images. Each row holds a nested RecyclerView laid out as a grid with 8dp
+ * spacing and backed by its own PageCoverItemAdapter. The grid has four columns unless columnCount
+ * is set to another number, and all groups share that number. A row view builds its nested adapter
+ * once and reuses it across recycling, and every bind applies the current column count and hands
+ * the nested adapter the current group's list. A
  * click on a cover in any group is forwarded to selectListener. DiffUtil identifies groups by
  * groupName and compares their contents with full equality.
  */
@@ -39,6 +41,23 @@
     // so reassigning it also affects nested adapters created earlier.
     var selectListener : ((dto : OssFileDTO) -> Unit)? = selectListener
 
+    /**
+     * Number of columns in the cover grid of every group. It can be changed at any time; rows that
+     * are already displayed are bound again and pick up the new number.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // GridLayoutManager would reject such a value too, but only once a row is bound.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // The count affects every group, so every row has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindHolder(
         holder: XXFViewHolder<AdapterBlockGroupItem1Binding, PageCoverGroupDto>?,
         item: PageCoverGroupDto?,
@@ -49,10 +68,10 @@
             // the outer list.
             it.recyclerView.setNestedScrollingEnabled(false);
             // Setup runs only the first time a row view is bound. Recycled rows keep their layout
-            // manager, decoration and adapter and only receive new data, so the item decoration is
-            // not added again and the spacing does not pile up.
+            // manager, decoration and adapter and only receive the column count and new data, so
+            // the item decoration is not added again and the spacing does not pile up.
             if (it.recyclerView.adapter == null) {
-                it.recyclerView.layoutManager = GridLayoutManager(it.recyclerView.context,4)
+                it.recyclerView.layoutManager = GridLayoutManager(it.recyclerView.context,columnCount)
                 // 8f is converted from dp to pixels before it is passed to the decoration.
                 it.recyclerView.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(8f),true))
                 it.recyclerView.adapter =
@@ -64,6 +83,13 @@
                             this@PageCoverGroupAdapter.selectListener?.invoke(dto!!)
                         }
                     }
+            }
+            // A row that was set up earlier may still have the column count of its previous bind.
+            val gridLayoutManager = it.recyclerView.layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                // The offsets of attached covers were computed for the old columns.
+                it.recyclerView.invalidateItemDecorations()
             }
             (it.recyclerView.adapter as PageCoverItemAdapter).bindData(true, item!!.list)
         }
@@ -83,4 +109,11 @@
     ): XXFViewHolder<AdapterBlockGroupItem1Binding, PageCoverGroupDto> {
         return EdgeSpringEffectViewHolder(this,v,true)
     }
+
+    companion object {
+        /**
+         * Column count used until columnCount is set.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
